When a marker popup row is refreshed, the only question a row item can answer is whether it equals another one. A new update time looks the same as a new icon, so the list has no basis for redrawing just the part that moved. A selection change does not show up at all, because equality ignores it on purpose. A row item should be able to say which visible parts differ from an earlier version of the same row, selection included. What counts as equal, how items hash and how they are constructed must stay as they are.

The item's comparison today is one long condition in `equals`. It walks through id, name, units, image, presence, `showPresence`, `sharing`, address, `updatedTime` and `locationSharing`, and any mismatch ends in the same `return false`. The knowledge of which field differed exists for a moment inside that condition and is then thrown away. The list adapter's diff callback calls `oldItem.equals(newItem)` for its contents check, so a yes or no is all it has to work with.

That matters because these fields do not change at the same pace. An update time or an address probably changes on most refreshes, while the name and the icon rarely do. The row binding reads the fields separately, including `selected`, `units`, `address`, `presence` and `image`, so a partial redraw is a natural fit there. What is missing is a reliable description of the difference, and the item is the right owner for it because it already decides what counts as its content.

Selection is the second gap. The header says that `selected` and `markerListener` are left out so that changing the selection never changes how an item compares or hashes. That is a sensible rule, and I want to keep it. Its cost is that two items differing only in `selected` are equal, although the binding reads that flag. The answer is to report selection separately while equality goes on ignoring it.

I am adding `changesFrom(previous)`, which returns an int made of `CHANGE_` bits. The bits follow what a row draws, not each field one to one. `showPresence` shares a bit with `presence`, since both decide how presence looks, and `locationSharing` shares one with `sharing`. Name, units, image, address, update time and selection each get their own. An int suits this because it combines with a plain OR: if several updates reach a row before it is drawn, their payloads can be merged without any extra type. An `EnumSet` would read a little better, but it would allocate an object per comparison and need an enum for eight values.

The alternative closest to hand is to leave `equals` alone and put the new comparison beside it. I don't like that, because two lists of the same fields would have to be kept in step, and a field added to only one of them would give an item that is unequal yet reports no change. So `equals` now asks `changesFrom` and masks out `CHANGE_SELECTED`. The identity shortcut and the type check above it stay where they are. The price is that an early mismatch past the id no longer stops the remaining comparisons, which are a few string, image, presence and boolean checks and not worth a second code path.

Take two items with the same id whose `updatedTime` is "10:00" in the old one and "10:05" in the new one, everything else matching. Under the present lines `equals` returns false and nothing more is known. With the new lines `changesFrom` returns 64, and `equals` still returns false because 64 survives the mask. If the address changes as well, the result is 96, which is 32 plus 64. If the only difference is that the new item has `selected` set to true, `equals` returns true today; `changesFrom` returns 128, the mask clears it, and `equals` still returns true.

A different id needs its own rule. Two items with different ids are different rows, so a list of small differences between them would mislead a caller into a partial redraw of the wrong content. In that case the method returns `CHANGE_ALL`, which is 255, even if the selection happens to match. Masking selection out of 255 leaves 127, so such items remain unequal, as they are now. Images are still compared with `Intrinsics.areEqual`, so two null images produce no image bit, and a null against a bitmap does.

Because `selected` is mutable, there is one trap worth a comment on the field. If a caller flips the flag on an instance that sits in both the old and the new list, the comparison is between an object and itself and the result is 0. Selection is only reported when the two versions are separate instances. The popup fragment constructs items afresh in several places, so this probably holds on a refresh, but a click handler that toggles the flag in place still has to redraw that row itself. `markerListener` gets no bit, since it is not part of what the row shows, and the header comment will say so.

Nothing changes for existing callers: the constructor keeps its signature and the fields keep their names. The callers that pass 4 as the last constructor argument use a separate set of bits, so the comment on the constants warns against mixing the two. The hash calculation is untouched, but its comment ties it to the field order of `equals`, which no longer spells out an order, so I reword that. Adopting the report in the adapter is a follow-up. A diff callback only asks for a payload once its contents check returns false, so to pick up selection that check will have to consult `changesFrom` instead of `equals`.

Tests should change one field at a time and pin the exact bit for each, including both fields behind the presence bit. `locationSharing` cannot be varied that way, because the constructor sets it to true on every item. Further cases should cover identical content giving 0, two changes combining, a differing id giving `CHANGE_ALL`, and null images on one side and on both. The most important one is the selection case: `changesFrom` returns `CHANGE_SELECTED` while `equals` stays true and the two hash codes agree.

@@ -3,6 +3,10 @@
  * presence, sharing flags, address and update time. Equality and hashing use the ten final fields,
  * including locationSharing. They leave out the mutable selected flag and markerListener, so
  * changing the selection never changes how an item compares or hashes.
+ *
+ * changesFrom tells which parts of a row differ from an earlier version of it, so that a list can
+ * redraw only those parts. It does report the selected flag, but not markerListener, which is not
+ * part of what the row shows.
  */
 package app.obtazo.ui;
 
@@ -14,12 +18,28 @@
 import map.MapObject;
 
 public final class MarkerPopupListItem {
+    // The parts of a row that changesFrom can report, combined with a bitwise or. These bits have
+    // nothing to do with the defaults argument of the constructor.
+    public static final int CHANGE_NAME = 1;
+    public static final int CHANGE_UNITS = 2;
+    public static final int CHANGE_IMAGE = 4;
+    // Covers presence and showPresence.
+    public static final int CHANGE_PRESENCE = 8;
+    // Covers sharing and locationSharing.
+    public static final int CHANGE_SHARING = 16;
+    public static final int CHANGE_ADDRESS = 32;
+    public static final int CHANGE_UPDATED_TIME = 64;
+    public static final int CHANGE_SELECTED = 128;
+    public static final int CHANGE_ALL = 255;
+
     public final String address;
     public final Bitmap image;
     public final boolean locationSharing;
     public MapObject markerListener;
     public final String name;
     public final PresenceType presence;
+    // changesFrom sees a new selection only between two instances. Flipping the flag on an item
+    // that is then compared with itself reports nothing.
     public boolean selected;
     public final boolean sharing;
     public final boolean showPresence;
@@ -47,8 +67,8 @@
         this.id = id;
         this.name = name;
         this.units = units;
-        // image is the only reference field without a null check. equals treats two null images as
-        // equal, and hashCode counts a null image as 0.
+        // image is the only reference field without a null check. changesFrom, and equals with it,
+        // treats two null images as equal, and hashCode counts a null image as 0.
         this.image = image;
         this.presence = presence;
         this.showPresence = resolvedShowPresence;
@@ -59,6 +79,41 @@
         this.locationSharing = true;
     }
 
+    // Returns the CHANGE_ bits of the parts that differ from previous, or 0 if the row looks the
+    // same. Items with different ids are different rows, so they always give CHANGE_ALL.
+    public final int changesFrom(MarkerPopupListItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            changes |= CHANGE_NAME;
+        }
+        if (!Intrinsics.areEqual(this.units, previous.units)) {
+            changes |= CHANGE_UNITS;
+        }
+        if (!Intrinsics.areEqual(this.image, previous.image)) {
+            changes |= CHANGE_IMAGE;
+        }
+        if (this.presence != previous.presence || this.showPresence != previous.showPresence) {
+            changes |= CHANGE_PRESENCE;
+        }
+        if (this.sharing != previous.sharing || this.locationSharing != previous.locationSharing) {
+            changes |= CHANGE_SHARING;
+        }
+        if (!Intrinsics.areEqual(this.address, previous.address)) {
+            changes |= CHANGE_ADDRESS;
+        }
+        if (!Intrinsics.areEqual(this.updatedTime, previous.updatedTime)) {
+            changes |= CHANGE_UPDATED_TIME;
+        }
+        if (this.selected != previous.selected) {
+            changes |= CHANGE_SELECTED;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -67,16 +122,14 @@
         if (!(obj instanceof MarkerPopupListItem)) {
             return false;
         }
-        MarkerPopupListItem markerPopupListItem = (MarkerPopupListItem) obj;
-        if (!Intrinsics.areEqual(this.id, markerPopupListItem.id) || !Intrinsics.areEqual(this.name, markerPopupListItem.name) || !Intrinsics.areEqual(this.units, markerPopupListItem.units) || !Intrinsics.areEqual(this.image, markerPopupListItem.image) || this.presence != markerPopupListItem.presence || this.showPresence != markerPopupListItem.showPresence || this.sharing != markerPopupListItem.sharing || !Intrinsics.areEqual(this.address, markerPopupListItem.address) || !Intrinsics.areEqual(this.updatedTime, markerPopupListItem.updatedTime) || this.locationSharing != markerPopupListItem.locationSharing) {
-            return false;
-        }
-        return true;
+        // The selection is reported as a change but does not count for equality.
+        return (changesFrom((MarkerPopupListItem) obj) & ~CHANGE_SELECTED) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // The hash follows the field order of equals. Each step multiplies the running value by 31
+        // The hash covers the id and every field that changesFrom compares except selected, which
+        // equals leaves out as well. Each step multiplies the running value by 31
         // before it mixes in the next field, and locationSharing is added last.
         int textHash = StringUtil.combineHash(StringUtil.combineHash(this.id.hashCode() * 31, 31, this.name), 31, this.units);
         Bitmap bitmap = this.image;
